Program bookmarks can go backwards. Storing a run time replaces whatever is under the key, so when several instances of a program share one, a slow instance that finishes late puts an older run time over a newer one. Reading has the matching gap: an instance holding a cached run time is always given that value, however far the stored bookmark has moved on. Work already covered may then be repeated. Programs need a way to store a run time only if it is later, learning where the bookmark stands, and a way to get the later of cached and stored. Existing calls must behave as they do now.

A bookmark records when a program last ran, and two habits of the present code make it unreliable once more than one instance works under the same key. updateBookmark builds a ProgramState from its arguments and sets it straight away, without looking at what is stored. getLastRunTime lets any non-null cached value win without touching the store. Each is reasonable for a single writer, but together they assume nobody else ever moves the bookmark.

Take a key whose stored run time is 2000, and an instance that started earlier and now reports 1000. Today updateBookmark writes 1000 and the later value is gone. On the read side, an instance with 1000 cached while the store holds 2000 gets 1000 back from getLastRunTime, and keeps getting it for as long as it passes that cached value. BaseConsistencyHandler and BaseKeySprayer both pass a remembered run time and both write through updateBookmark, so both follow this pattern. Whether several of their instances really run side by side is something I still have to check, but nothing in the bookmark code guards against it.

The obvious shortcut is to put the comparison inside updateBookmark itself. I don't want that. Its contract is plain replacement, and a caller may rely on it to set a bookmark back deliberately so that a period is processed again. It also declares no checked exception, while the read it would need does. Likewise, making getLastRunTime always consult the store would cost a store read on every call that today is answered from the cache. So both keep their behaviour, and the forward-only semantics get entry points of their own, which programs can adopt where they need them.

On the write side that is advanceBookmark. It fetches the stored run time, and if that is equal to or later than the one offered it writes nothing and returns the stored value. Otherwise it goes through updateBookmark and returns the offered run time. With 2000 stored and 1000 offered it returns 2000 and leaves the bookmark alone; with 2000 stored and 3000 offered it writes and returns 3000. Returning the resulting position rather than a boolean matters because these callers keep a cached run time, and this is the right number to put there. A bare false would force them into another read.

On the read side, getLatestRunTime always asks the store and gives the later of the two values. Cached 1000 against stored 2000 yields 2000, and cached 3000 against stored 2000 yields 3000, so a store that lags never drags a caller back. If only one of the two exists it is returned, and null comes back only when there is neither, which matches how getLastRunTime reports a missing bookmark. Both new methods fetch the stored value by calling getLastRunTime with a null cached value, so there is still a single path for reading a run time and the stored form is untouched.

One limit has to be stated honestly. The check and the write in advanceBookmark are two separate store calls, so two instances that both read before either writes can still end with the earlier value on top. Closing that fully needs a conditional write from the store, and the calls used here are only a plain get and set. A lock in this class would help only within one process and would suggest more safety than it gives. The late finisher, whose read happens well after the other's write, is handled, and the method comment spells out the remaining window.

A null from the store read is treated as no bookmark, so the offered run time is written. A stored value that cannot be decoded probably arrives as null too, in which case it is replaced just as updateBookmark would replace it. The comment in updateBookmark should now say outright that it overwrites a later run time as well, since that is what separates it from the new method.

Tests should pin down an earlier, an equal and a later run time offered against a stored one, checking both the returned value and what is stored afterwards, plus a key with no bookmark. For reading, they should cover each side being newer, each side missing, and both missing. One more case should confirm that updateBookmark still moves a bookmark from 2000 back to 1000.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a per-key ProgramState bookmark in a key-value store, kept as a Base64 string
  * of the protobuf bytes. updateBookmark writes what getLastState reads back, and getLastRunTime
- * asks the store only when the caller has no cached run time.
+ * asks the store only when the caller has no cached run time. Where several instances share a key,
+ * advanceBookmark skips a write that would move the run time back, and getLatestRunTime lets the
+ * store overrule an older cached value.
  */
 package com.pelvanix.programs.infra.state;
 
@@ -43,7 +45,8 @@
 
     /**
      * A non-null cached value wins without touching the store. Otherwise the stored run time is
-     * returned, or null when no state exists for the key.
+     * returned, or null when no state exists for the key. The cached value can lag behind a bookmark
+     * that other instances move; getLatestRunTime compares the two.
      */
     public static Long getLastRunTime(String key, Long cachedLastRunTime, ConfigStore.KeyValueStore kvStore) throws Exception {
         Long _lastRunTime = cachedLastRunTime;
@@ -56,8 +59,24 @@
         return _lastRunTime;
     }
 
+    /**
+     * Always asks the store and returns the later of the cached and the stored run time, or null when
+     * there is neither.
+     */
+    public static Long getLatestRunTime(String key, Long cachedLastRunTime, ConfigStore.KeyValueStore kvStore) throws Exception {
+        Long storedRunTime = getLastRunTime(key, null, kvStore);
+        if (storedRunTime == null) {
+            return cachedLastRunTime;
+        }
+        if (cachedLastRunTime == null) {
+            return storedRunTime;
+        }
+        return Math.max(cachedLastRunTime, storedRunTime);
+    }
+
     public static void updateBookmark(String key, ProgramStateType stateType, long runTime, ConfigStore.KeyValueStore kvStore) {
-        // Replaces any earlier state under the key. Store failures are rethrown unchecked.
+        // Replaces any state under the key, even one with a later run time. Store failures are
+        // rethrown unchecked.
         ProgramState.Builder builder = ProgramState.newBuilder().setKey(key).setStateType(stateType).setLastRunTime(runTime);
         try {
             kvStore.set(0, key, Base64.encodeBase64String(builder.build().toByteArray()), Long.MAX_VALUE).get();
@@ -65,4 +84,18 @@
             Throwables.propagate(e);
         }
     }
+
+    /**
+     * Writes the run time only when it is later than the stored one, and returns the run time the
+     * bookmark then stands at, which is the value to cache. The check and the write are separate
+     * store calls, so instances that check at the same moment can still overwrite each other.
+     */
+    public static long advanceBookmark(String key, ProgramStateType stateType, long runTime, ConfigStore.KeyValueStore kvStore) throws Exception {
+        Long storedRunTime = getLastRunTime(key, null, kvStore);
+        if (storedRunTime != null && storedRunTime >= runTime) {
+            return storedRunTime;
+        }
+        updateBookmark(key, stateType, runTime, kvStore);
+        return runTime;
+    }
 }
